The download dialog only tells its caller when an asset download succeeds. If the download fails, the user sees a "Network Error" toast and the dialog closes, but the caller hears nothing. The same silence follows when the user taps cancel or otherwise closes the dialog mid-download. Screens that start a download may need to reset their state or offer another action in those cases, and today they cannot tell them apart from a dialog that is still open.

Callers should be able to opt in to hearing about failures and cancellations, each reported once. Existing callers that only care about success must keep working unchanged.

The dialog registers on the EventBus in onCreateView and follows only the ImageConfig instance it was given. When an event for that instance reports SUCCESS, it sets config.downloaded, dismisses itself and calls callback.onDownloadFinished(), provided the callback is not null. When the event reports FAIL, it shows the "Network Error" toast and dismisses, with no callback at all. The cancel button's listener just calls dismiss(), so that path is silent too. A caller therefore learns about exactly one of the three ways the dialog can end.

The gap is structural rather than a bug in any single branch. DownloadCallback has a single method, onDownloadFinished, so there is nowhere to report anything else. Both the search screen and the works fragment implement that interface, and each passes itself as the callback. Whatever I add must leave those two implementations compiling and behaving exactly as they do now.

That rules out adding methods to DownloadCallback itself, since every implementor would break. Default methods would avoid the break, but the rest of this code is written as plain Java without them, and I would rather not depend on the language level for this. The cleanest compatible route is a second, optional interface nested next to the first. It extends DownloadCallback and adds onDownloadFailed and onDownloadCancelled. The constructor keeps taking a DownloadCallback. The dialog checks with instanceof whether the object it was handed also implements the richer interface, and only then calls the extra methods. Existing callers fail that check and see no difference.

The harder question is where to detect a cancellation. The obvious place is the cancel button's onClick. That would miss other ways of closing the dialog, though. setCanceledOnTouchOutside(false) only blocks outside touches. The back key probably still cancels the dialog through the platform's cancel(), which ends in dismiss(), and the override here routes that to superDismiss(). The single choke point every close passes through is therefore this class's dismiss(). I want to report a cancellation there whenever the dialog closes before the download has ended.

To do that, dismiss() has to know whether the download already ended. I add a boolean field that the SUCCESS and FAIL branches set before they call dismiss(). In dismiss(), after superDismiss() and the existing unregister, I check the flag. If it is still false, I set it and call onDownloadCancelled on a state callback. Setting the flag there as well means a second call to dismiss() cannot report a second cancellation. So each dialog reports at most one of finished, failed or cancelled.

The SUCCESS branch has a sub-case worth care. When config.downloaded is already true, because an earlier dialog for the same shared config saw SUCCESS, the code dismisses and returns without calling the callback. That is not a cancellation either; the download did end. So I set the flag once at the top of the SUCCESS branch, before the config.downloaded check, and both paths through it close quietly as far as cancellation goes. The existing once-only behaviour of onDownloadFinished is untouched.

For FAIL, I keep the order of the existing lines: toast first, then dismiss(). Then, mirroring the success path where the callback follows dismiss(), I call onDownloadFailed on a state callback. The flag is set before dismiss() so the failure is never also reported as a cancel. The existing comment says failure closes the dialog without calling the callback. That is still true of onDownloadFinished but would now mislead, so I reword it to say a state callback hears about it through onDownloadFailed. The ING branch does nothing beyond moving the bar and needs no change.

Two examples make the difference concrete. Suppose a caller implements the new interface and an event for its config arrives with percent 55 and state ING. Today the bar is set to 55 and nothing else happens, and the same holds afterwards, because neither the flag nor any callback is touched. Now suppose the user taps cancel while the bar shows 40. Today dismiss() closes the dialog, unregisters, and the caller is never told. Afterwards the same close and unregister happen, the flag is still false, and onDownloadCancelled is called once. With an event whose state is FAIL, both versions show the toast and close. Afterwards the caller also gets onDownloadFailed exactly once and no onDownloadCancelled.

Cancellation here only means the dialog was closed. Nothing in this class stops the underlying download, and after the close the dialog is unregistered, so a later SUCCESS for that config will not reach it. I say this in the interface's comment so a caller does not assume the transfer was aborted. I also update the file's header comment and the callback field's comment, which currently describe the callback as a success-only hook.

Null callbacks still work without an explicit check, because instanceof is false for null. The success path keeps its existing null check. If onDownloadCancelled runs after unregister, a caller that opens a new dialog from inside it gets a fresh instance with its own registration, so the order inside dismiss() is safe. The flag is a plain field; all writers run on the main thread, via the MAIN thread mode and the click listener, so no synchronisation is needed.

Tests should pin down a few cases. A plain DownloadCallback receives only onDownloadFinished, exactly as now. A state callback gets onDownloadFailed once and never onDownloadCancelled after a FAIL event. It gets only onDownloadFinished after a SUCCESS event. It gets onDownloadCancelled once when the dialog is dismissed with no terminal event. A repeated SUCCESS for an already-downloaded config closes the dialog with no callback of any kind, which confirms that the flag is set before the early return.

Nothing else moves. The progress floor of 10, the toast text, the reference match on config and the constructor signature all stay as they are.

@@ -3,7 +3,8 @@
  * subscribes to the EventBus when its view is built and unsubscribes in dismiss, so events are
  * handled only while it is open. Each ImageDownloadEvent whose target is the same ImageConfig
  * instance passed in moves the bar. Success fires the callback once, failure shows a toast, and
- * both close the dialog.
+ * both close the dialog. A callback that also implements DownloadStateCallback is told when the
+ * download fails and when the dialog is closed before the download has ended.
  */
 package com.velnoza.logomaker.dialog;
 
@@ -27,9 +28,15 @@
 
 public class AssetsDownloadDialog extends BaseDialog<AssetsDownloadDialog> {
     /**
-     * Optional; it is checked for null before being called on success.
+     * Optional; it is checked for null before being called on success. If it also implements
+     * DownloadStateCallback it is additionally told about failure and cancellation.
      */
     private DownloadCallback callback;
+    /**
+     * Set once the download has ended, by success or by failure, or once a cancellation has been
+     * reported, so that each dialog reports at most one outcome.
+     */
+    private boolean downloadEnded;
     private ProgressBar progressBar;
     private TextView cancelButton;
     /**
@@ -72,6 +79,14 @@
         superDismiss();
         // Unregistering here stops download events from reaching the dialog after it is closed.
         EventBus.getDefault().unregister(this);
+        // Every way of closing the dialog passes through here, so a close before the download
+        // has ended is reported as a cancellation, once.
+        if (!downloadEnded) {
+            downloadEnded = true;
+            if (callback instanceof DownloadStateCallback) {
+                ((DownloadStateCallback) callback).onDownloadCancelled();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +105,8 @@
             if (config.downloadState == DownloadState.SUCCESS) {
                 // The downloaded flag lives on the shared config, so a repeated SUCCESS event for
                 // that config just closes the dialog without calling the callback a second time.
+                // Either way the download has ended, so closing is not a cancellation.
+                downloadEnded = true;
                 if (config.downloaded) {
                     dismiss();
                     return;
@@ -102,9 +119,14 @@
             } else if (config.downloadState == DownloadState.ING) {
                 // still downloading, only the progress changes
             } else if (config.downloadState == DownloadState.FAIL) {
-                // Failure closes the dialog without calling the callback.
+                // Failure closes the dialog without calling onDownloadFinished; a state callback
+                // hears about it through onDownloadFailed instead.
+                downloadEnded = true;
                 ToastUtils.show("Network Error");
                 dismiss();
+                if (callback instanceof DownloadStateCallback) {
+                    ((DownloadStateCallback) callback).onDownloadFailed();
+                }
             }
         }
     }
@@ -112,4 +134,15 @@
     public interface DownloadCallback {
         void onDownloadFinished();
     }
+
+    /**
+     * Optional extension of DownloadCallback for callers that also need to know when the dialog
+     * closes without a finished download. Cancellation only means the dialog was closed; the
+     * download itself is not stopped by it.
+     */
+    public interface DownloadStateCallback extends DownloadCallback {
+        void onDownloadFailed();
+
+        void onDownloadCancelled();
+    }
 }
